Every Daily Keno results card has twenty-two number cells. Only the first cell has a spoken label, "Winning Numbers; " followed by its number. The other twenty-one cells carry only their digits. A screen-reader user moving through the card hears a long run of bare numbers and cannot tell how far along the list they are or how many are left.

Each of the remaining cells should announce its place in the list and the total, along with its number. The first cell's label stays as it is, and the displayed digits do not change.

In the results branch, `setData` first calls `showBalls` with `BALLS_ARRAY`. It then fills the cells one at a time. The first cell gets its text and the content description "Winning Numbers; " plus the number. The next twenty-one lines each look up a cell by its literal id and set only its text, formatted with `Locale.US`. The comment above those lines says plainly that the other cells get no content description.

With TalkBack, focus moves cell by cell. Every cell after the first reads as a bare number. Keno draws many numbers, so a listener has no sense of position. Once past the first cell, nothing tells them these are still winning numbers.

The field comment already says the twenty-two ids run from value1 to value22 and match `getWinningNumber` indexes 0 to 21. That mapping is what I need. Instead of twenty-one near-identical lines, I loop over `BALLS_ARRAY` from index 1 to its end. For each cell I set the same formatted text as now, plus a content description built from a format string. The label reads "Number k of n; N". Here k is the one-based position, n is `BALLS_ARRAY.length`, and N is the same digit string placed in the text. Taking the total from the array length keeps the label in step with the cells actually being filled.

I leave the first cell's existing lines alone. Its "Winning Numbers; " label introduces the list, and changing it would alter what users already hear on the first cell.

I considered putting one summary description on `ball_Layout` and hiding the children from accessibility. That would change how focus moves through the whole card, and the layout's other content is not known here. The per-cell label is the smaller step and fits how the first cell already works. I also considered a string resource, as the logo descriptions use. But the existing "Winning Numbers; " text is a fixed English literal, so I follow that precedent with a private static format constant. The `setData` Javadoc currently contrasts the resource-based logo text with fixed English text. I extend that note so it is clear the cell labels are fixed English too.

Take an example: the second winning number is 17, so `getWinningNumber(1)` returns 17. Today `value2_TextView` shows "17" and has no description set by this method, so a screen reader says "17". With the loop, the text is still "17" and the description is "Number 2 of 22; 17". For the last cell, say `getWinningNumber(21)` is 80. Today it reads "80". Afterwards it reads "Number 22 of 22; 80", which tells the listener the list is finished. The first cell, with a number of 3, still reads "Winning Numbers; 3".

On edge cases: the loop calls `getWinningNumber` with exactly the indexes 1 through 21 that the literal lines used, in the same order. Whatever that method does with those indexes is therefore unchanged. The number is formatted once with `Locale.US` and "%d" and reused in the label, so text and description cannot disagree. The label format uses %s for the number because it is already a string. The pending and unavailable branches do not touch the cells, so their behaviour is the same.

On recycling: the descriptions are reassigned on every results pass, so a recycled card cannot keep a stale label from a previous binding. The only caller simply constructs the card and calls `setData(mView, drawGame)`, so nothing outside this class needs adjusting.

Three comments become false or incomplete and need fixing. The comment on the first cell says the others get no description. The `BALLS_ARRAY` comment mentions only `showBalls`. The `setData` Javadoc should acknowledge the new fixed-text labels.

A test should bind a non-pending, available result and check three things. The second and twenty-second cells should carry "Number 2 of 22; …" and "Number 22 of 22; …" with the right digits. Their text should equal the plain number. The first cell's description should still start with "Winning Numbers; ".

@@ -27,7 +27,8 @@
 
     /**
      * Ids of the 22 number cells, value1 to value22, matching getWinningNumber indexes 0 to 21.
-     * The whole array is passed to showBalls in the results branch.
+     * The whole array is passed to showBalls in the results branch, and the same array drives the
+     * loop that writes each cell's number and spoken position label.
      */
     private int[] BALLS_ARRAY = {
             R.id.value1_TextView, R.id.value2_TextView, R.id.value3_TextView, R.id.value4_TextView, R.id.value5_TextView,
@@ -36,6 +37,12 @@
             R.id.value16_TextView, R.id.value17_TextView, R.id.value18_TextView, R.id.value19_TextView, R.id.value20_TextView,
             R.id.value21_TextView, R.id.value22_TextView
     };
+
+    /**
+     * Spoken label for every cell after the first: one-based position, total cell count, then the
+     * number as displayed.
+     */
+    private static final String BALL_DESCRIPTION_FORMAT = "Number %d of %d; %s";
 
     /**
      * Hands its arguments to CardResults unchanged. The id array is the only state the class
@@ -48,7 +55,8 @@
 
     /**
      * Binds one Keno result to the card view. The logo descriptions come from the game-name string
-     * resource rather than fixed English text.
+     * resource rather than fixed English text; the number cell labels, like the first cell's
+     * "Winning Numbers" prefix, are fixed English text.
      */
     public void setData(View view, DrawGameKeno drawGameKeno) {
 
@@ -80,30 +88,16 @@
             TextView ball1TextView = (TextView) view.findViewById(R.id.value1_TextView);
             ball1TextView.setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(0)));
             // Only the first cell names the list in its spoken label. The other twenty-one cells
-            // get their text, formatted with Locale.US, but no content description here.
+            // get their text, formatted with Locale.US, and a label giving their position.
             ball1TextView.setContentDescription("Winning Numbers; " + String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(0)));
 
-            ((TextView) view.findViewById(R.id.value2_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(1)));
-            ((TextView) view.findViewById(R.id.value3_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(2)));
-            ((TextView) view.findViewById(R.id.value4_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(3)));
-            ((TextView) view.findViewById(R.id.value5_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(4)));
-            ((TextView) view.findViewById(R.id.value6_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(5)));
-            ((TextView) view.findViewById(R.id.value7_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(6)));
-            ((TextView) view.findViewById(R.id.value8_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(7)));
-            ((TextView) view.findViewById(R.id.value9_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(8)));
-            ((TextView) view.findViewById(R.id.value10_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(9)));
-            ((TextView) view.findViewById(R.id.value11_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(10)));
-            ((TextView) view.findViewById(R.id.value12_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(11)));
-            ((TextView) view.findViewById(R.id.value13_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(12)));
-            ((TextView) view.findViewById(R.id.value14_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(13)));
-            ((TextView) view.findViewById(R.id.value15_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(14)));
-            ((TextView) view.findViewById(R.id.value16_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(15)));
-            ((TextView) view.findViewById(R.id.value17_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(16)));
-            ((TextView) view.findViewById(R.id.value18_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(17)));
-            ((TextView) view.findViewById(R.id.value19_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(18)));
-            ((TextView) view.findViewById(R.id.value20_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(19)));
-            ((TextView) view.findViewById(R.id.value21_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(20)));
-            ((TextView) view.findViewById(R.id.value22_TextView)).setText(String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(21)));
+            for (int i = 1; i < BALLS_ARRAY.length; i++) {
+                TextView ballTextView = (TextView) view.findViewById(BALLS_ARRAY[i]);
+                String number = String.format(Locale.US, "%d", drawGameKeno.getWinningNumber(i));
+                ballTextView.setText(number);
+                ballTextView.setContentDescription(String.format(Locale.US, BALL_DESCRIPTION_FORMAT,
+                        i + 1, BALLS_ARRAY.length, number));
+            }
 
         }
     }
